The documented contract for linking flags to automatic flags is wrong or silent where callers depend on it. Unlinking is described as acting on one automatic flag, although it takes a flag id. The lookup by flag id claims to return a flag. Nothing warns that an unlinked automatic flag holds -1, so that value can be taken for a real flag id. The lost item array does not say which index is which, and the residential lookup reads exactly like the ordinary one. Correct the contract and give callers a named value for "unlinked", with no change in runtime behaviour.

The interface deals in two kinds of id, both plain long: the id of a flag and the id of an automatic flag. The compiler cannot tell them apart, so the Javadoc is the only thing that keeps a caller from mixing them up. In several places that Javadoc is wrong or says too little, and I treat this as a defect in the contract, because an interface like this has no body of its own where the fault could sit.

The worst case is unlinkFlag_idFromAutomaticFlags. Its text says it sets the flag id to -1 "for a certain AutomaticFlag", while the parameter is flgId, described as a flag id, and the method name speaks of automatic flags in the plural. Read together, the name and the parameter say that one flag is taken away from every automatic flag pointing to it. The sentence says something else, and it is the sentence a hurried caller reads.

Suppose automatic flags 3 and 7 both point to flag 12. Under the present text, someone who wants to detach automatic flag 3 can reasonably pass 3. The value is then taken as a flag id, so automatic flag 3 keeps its link to flag 12, and any automatic flag that happens to point to flag 3 loses its own. With the new text the same person learns that the argument has to be 12, that both 3 and 7 are affected, and that passing an automatic flag id hits an unrelated flag.

The second gap is the -1 itself. It is mentioned only where it is written, as "-1 (not null)". The getter getFlagID_LinkedToAutomaticFlag promises just "flag id". After flag 12 is unlinked, asking for the flag of automatic flag 3 probably gives -1, since the getter should return what is stored. Today a caller has no hint of that and may carry -1 on as though it were a flag. In the new text the return value is either the id of the linked flag or UNLINKED_FLAG_ID, and the caller is told to compare first.

I want a named constant here, not the bare number repeated in each comment. UNLINKED_FLAG_ID is a long equal to -1, the value the present comment already gives, so nothing stored changes meaning. It sits on the interface because that is where callers meet the value. I keep the name specific, since PDAutomaticFlag implements this interface and will inherit it; a broader name would be more likely to coincide with something already there.

I considered making the getter throw for an unlinked automatic flag, or return a boxed null. Either would alter what existing callers get, and the phrase "not null" suggests that -1 was chosen on purpose. Changing getAutomaticFlagForFlagID to return AutomaticFlag is tempting too, but PDAutomaticFlag declares that method with PersistentObject, so narrowing the type here would stop it compiling. I leave every signature alone and correct what is said about it.

For getAutomaticFlagForFlagID the wrong part is "@return flag object". The method loads the automatic flag associated with a flag id, so the text should say that the result is the AutomaticFlag and not the flag. The unlinked value matters here as well: once 3 and 7 both hold -1, that number identifies neither of them, and a lookup with it has no sensible answer. I state that it must not be passed, without promising any particular result if it is.

The array from getLostItemFlags carries no labels. The comment lists four names and calls the array ordered, yet leaves the reader to infer that the list position is the index. I write the indexes out, 0 for TIMELOSTITEM through 3 for FORGOTTENAUTOMATICFLAG, in the order already given. For a result such as {5, -1, 8, 9}, the reader can then see that index 1 belongs to PUTAWAYLOSTITEM and that its value is no flag to set on the lost item. Whether PDAutomaticFlag always fills all four places still has to be checked against its query.

The residential getter has the same description, word for word, as the ordinary one, so nothing tells a caller that there is a choice to make. I point it at its counterpart and give it the same rule about the unlinked value. I do not try to define what makes an automatic flag residential, because the name is all I have to go on and a guess in a contract is worse than silence.

Apart from the constant, only comments change, so PDAutomaticFlag and the cache loading in ServerMgr compile and behave as before. A test against the delegate should link two automatic flags to one flag and a third to another, unlink the first flag, and expect UNLINKED_FLAG_ID from the getter for the first two and an untouched id for the third. A second one should pin the index order of the lost item flags, using four distinct ids.

@@ -10,6 +10,13 @@
  */
 public interface IPDAutomaticFlag extends IPersistenceDelegate<AutomaticFlag> {
     /**
+     * Flag id held by an AutomaticFlag whose flag has been unlinked. It is set by
+     * {@link #unlinkFlag_idFromAutomaticFlags(long)} instead of null, so it has to be told
+     * apart from the id of an existing flag before it is used as one
+     */
+    long UNLINKED_FLAG_ID = -1;
+
+    /**
      * Check is there is any Flag item which is linked to a certain automatic flag
      *
      * @param flag_Id ID of flag
@@ -19,27 +26,37 @@
     boolean existsItemsLinkedToFlag(long flag_Id) throws ServerArchipelException;
 
     /**
-     * Get the Flag_ID linked to a certain AutomaticFlag
+     * Get the Flag_ID linked to a certain AutomaticFlag.
+     * <p>
+     * An AutomaticFlag is kept when its flag is unlinked, so the result is not always the id
+     * of an existing flag: compare it with {@link #UNLINKED_FLAG_ID} before using it
      *
-     * @param automaticFlagId automatic flag id
-     * @return flag id
+     * @param automaticFlagId id of the automatic flag, not of the flag
+     * @return id of the linked flag, or {@link #UNLINKED_FLAG_ID} if it has been unlinked
      * @throws ServerArchipelException exception
      */
     long getFlagID_LinkedToAutomaticFlag(long automaticFlagId) throws ServerArchipelException;
 
     /**
-     * Set flag id to -1 (not null) for a certain AutomaticFlag
+     * Unlink a flag from every AutomaticFlag that points to it. The automatic flags are kept,
+     * their flag id is set to {@link #UNLINKED_FLAG_ID} (not null).
+     * <p>
+     * The id of an AutomaticFlag must not be passed here: it would be taken as a flag id and
+     * unlink the automatic flags of an unrelated flag
      *
-     * @param flgId flag id
+     * @param flgId id of the flag to unlink, not of an automatic flag
      * @throws ServerArchipelException exception
      */
     void unlinkFlag_idFromAutomaticFlags(long flgId) throws ServerArchipelException;
 
     /**
-     * Load the Automatic Flag object associated with the Flag id
+     * Load the AutomaticFlag object associated with the Flag id.
+     * <p>
+     * {@link #UNLINKED_FLAG_ID} can be held by several automatic flags and identifies none of
+     * them, so it must not be passed here
      *
-     * @param flagID flag id
-     * @return flag object
+     * @param flagID id of an existing flag
+     * @return the AutomaticFlag linked to that flag, not the flag itself
      * @throws ServerArchipelException exception
      */
     PersistentObject getAutomaticFlagForFlagID(long flagID) throws ServerArchipelException;
@@ -91,24 +108,28 @@
 
     /**
      * Return an ordered array with all flags linked to AutomaticFlag, in order to
-     * set the flag when creating a lost item
+     * set the flag when creating a lost item. The flags are told apart by their index only:
      * <ul>
-     * <li>TIMELOSTITEM
-     * <li>PUTAWAYLOSTITEM
-     * <li>OUTSCANLOSTITEM
-     * <li>FORGOTTENAUTOMATICFLAG
+     * <li>0: TIMELOSTITEM
+     * <li>1: PUTAWAYLOSTITEM
+     * <li>2: OUTSCANLOSTITEM
+     * <li>3: FORGOTTENAUTOMATICFLAG
      * </ul>
+     * An entry equal to {@link #UNLINKED_FLAG_ID} is no flag and must not be set on the lost item
      *
-     * @return ordered Flag array
+     * @return flag ids in the order given above
      * @throws ServerArchipelException exception
      */
     long[] getLostItemFlags() throws ServerArchipelException;
 
     /**
-     * Get the Flag_ID linked to a certain AutomaticFlag
+     * Get the Flag_ID linked to a certain AutomaticFlag for residential.
+     * <p>
+     * Use {@link #getFlagID_LinkedToAutomaticFlag(long)} when residential is not concerned. Here
+     * too the result has to be compared with {@link #UNLINKED_FLAG_ID} before using it
      *
-     * @param automaticFlagId automatic flag id
-     * @return flag id
+     * @param automaticFlagId id of the automatic flag, not of the flag
+     * @return id of the linked flag, or {@link #UNLINKED_FLAG_ID} if it has been unlinked
      * @throws ServerArchipelException exception
      */
     long getFlagIDLinkedToAutomaticFlagForResidential(long automaticFlagId) throws ServerArchipelException;
